If the default system is not loaded when the alerts screen opens, the list is empty and stays empty until the screen is opened again. Let the open screen fill in that system's alert categories on the next alert refresh after it becomes available, so users don't mistake a blank list for no alerts.

setupListView gathers the systems once, while the screen is being built. When getDefaultSystem throws because the system is not loaded, the exception is only logged, the systems list stays empty, and the loop that calls addSection has nothing to add. The adapter is nevertheless on the event bus for the whole activity lifetime. Its notifyDataSetChanged only passes a refresh on to the adapters already in sections, so with no sections a refresh achieves nothing. The screen is reached from the settings menu, and the alerts manager also builds an intent for it, so it may well be opened before the model is ready.

I want the lookup to be repeatable, so the part that finds the system and adds its section becomes a method of its own, addSystemSections, which setupListView calls before it attaches the adapter to the list, the same order as today. The second caller is notifyDataSetChanged in AlertsAdapter, and only when sections is empty. The bus handlers probably all end in that method, so one check there covers each kind of alert event. Retrying in onResume would miss the user who simply keeps the screen open, and a timer would be extra machinery when a refresh signal already arrives.

The order inside notifyDataSetChanged matters: the section has to be in place before super.notifyDataSetChanged runs, so that the list reads the new row count in the same pass. Guarding on an empty map means a section is never added twice, which would otherwise leave a duplicate header. If the system is still missing, the retry logs the exception again and the list remains empty until the next refresh. The fill depends on an alert event arriving after the load; I expect one does, but that still has to be checked.

Take a screen opened with the system not loaded, followed by a load and one alert event. Today sections holds 0 entries before and after the event, so the list stays blank. With the change it goes from 0 to 1, and the system's header and categories appear. If the system is loaded at opening, sections holds 1 entry from the start and the event only refreshes it, as now. A test should pin down both sequences, plus two events in a row after a late load still leaving exactly one section.

@@ -61,9 +61,17 @@
         // Registered for the whole activity lifetime, not only while resumed; onDestroy undoes it.
         GeneralHelper.registerEventBus(mAlertsAdapter);
 
+        addSystemSections();
+
+        ListView alertsListView = (ListView) findViewById(R.id.alerts_listView);
+        alertsListView.setAdapter(mAlertsAdapter);
+    }
+
+    private void addSystemSections() {
         ArrayList<ProcessorSystem> systems = new ArrayList<>(1);
         // If the default system is not loaded, the exception is only logged and the adapter gets
-        // no sections, so the list is empty.
+        // no sections. The list is then empty until a later refresh of the adapter finds the
+        // system loaded.
         try {
             ProcessorSystem system = SystemManager.getInstance().getDefaultSystem();
             systems.add(system);
@@ -76,9 +84,6 @@
                     new IndividualAlertsAdapter(system));
             system.getAlerts();
         }
-
-        ListView alertsListView = (ListView) findViewById(R.id.alerts_listView);
-        alertsListView.setAdapter(mAlertsAdapter);
     }
 
     @Override
@@ -208,6 +213,11 @@
 
         @Override
         public void notifyDataSetChanged() {
+            // Without sections the system was not loaded earlier, so look for it again. This comes
+            // first so that the list sees the new rows in this same refresh.
+            if (sections.isEmpty()) {
+                addSystemSections();
+            }
             super.notifyDataSetChanged();
             // Passes the refresh on to each section adapter so observers of those adapters see it
             // too.
